When a player taps a game tile in the headline list, the detail page opens and nothing about the tile changes. Back in the list, every tile looks the same, so it is easy to open the same game twice while browsing a row of small icons. The screen that owns the list should be able to ask for tiles of already opened games to appear dimmed, including every tile that shows the same game. This should be off unless asked for, so lists that do not want it look and behave as they do today. Remembering opened games for the list's lifetime is enough.

The tap handler on a tile does one thing today: it passes the bound record's appid to the shared object returned by `MainViewAvtivity.getmJs()`, which opens the detail page. Nothing is kept on the list side. The adapter holds only a context and the list of records, so when the player comes back there is no state from which a row could be drawn differently. The gap is missing memory as much as missing drawing, and both belong here, because this is the only place that knows both which record was tapped and which views show it.

I key the memory on the appid and not on the position or the bean. The appid is what the tap sends, so it is exactly the identity of what was opened. A position would go wrong as soon as the list is reordered, and a bean reference would miss a second record for the same game. I store the appid through `String.valueOf`, which works whether the getter returns a number or a string, so the set does not depend on that detail.

The behaviour has to be optional. The fragment that creates this adapter uses the two-argument constructor, and that call must go on compiling and giving the same list. So I leave the constructor alone and add a setter, `setMarkOpened`, backed by a boolean that starts as false. A third constructor argument would also work, but a setter lets the owner switch the marking while the list is on screen. The fragment still has to call it before any player sees the effect, and that is a separate step.

Taps are remembered even while the option is off; only the drawing depends on the flag. That costs one small string per distinct game and means that turning the option on later shows the games already opened, which is less surprising than starting from nothing. I record the appid after the open call returns, so if that call throws, the game is not marked as opened.

For the look, I lower the alpha of the icon and the name to half. A badge or a tint would need new resources, and this needs none. I apply it to the two child views and not to `itemView`, because the default item animator drives the alpha of the row view itself and could reset it to fully opaque. The holder reads the alpha each child has right after inflation and multiplies by it, so whatever the layout sets survives in the undimmed state.

Recycling is the classic trap. If the bind only dimmed opened tiles, a holder that once showed an opened game would stay faint when reused for another one. So every full bind calls `showOpened` with either true or false, right after the name is set, and the unopened case restores the inflated alpha.

The refresh after a tap needs some thought. Dimming only the tapped holder would be simplest, but if two records carry the same appid the other visible tile would stay bright until it happened to be bound again. Notifying the whole range covers that, yet a plain notification would run the full bind and load the icon again on every tile. I therefore send a payload with the notification and override the payload variant of `onBindViewHolder` so that it only adjusts the alpha. With no payload it defers to `super`, which leads to the ordinary bind. The same notification serves the setter, which returns early when the value does not change.

Take records with appids 42, 7 and 42 again, all on screen, with children inflated at alpha 1. Under the present code, tapping the first opens game 42 and all three tiles stay at alpha 1. With the option on, the same tap opens game 42, adds "42" to the set and notifies; the first and third tiles go to 0.5 and the second stays at 1. Tapping the third tile next opens the game again, but `add` returns false, so no further refresh is sent. With the option off, the first tap still records "42", no notification goes out, and the tiles remain at 1.

The memory lives in the adapter, so it goes when the adapter is replaced. Saving it across sessions would bring in storage and questions of expiry that a browsing aid does not need. The header comment describes what the adapter does with its tiles, so it should mention the dimming too.

A test should pin down that with the option untouched a tap leaves both alphas as inflated and sends no change notification; that with it on, all rows sharing the tapped appid dim and others do not; that a holder rebound from an opened to an unopened record returns to its inflated alpha; that a payload bind leaves the name and icon alone; and that switching the option on after a tap dims that game, while switching it off restores it.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of small game tiles, each with an app name and an icon, from headline records. The
  * icon address is built from a CDN base and the record's appid, and a tap asks the shared
- * main-activity object to open that game's detail page. MyHolder adds 10 dp of padding to each new
+ * main-activity object to open that game's detail page. On request, tiles of games already opened
+ * from this list are drawn dimmed. MyHolder adds 10 dp of padding to each new
  * row and caches its image and text views for reuse across binds.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment.information.headline;
@@ -22,12 +23,22 @@
 import com.ixnebex.lyc.jufeng.game.activity.MainViewAvtivity;
 import com.ixnebex.lyc.jufeng.game.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GameRvAdapter extends RecyclerView.Adapter<GameRvAdapter.MyHolder>{
 
+    // Share of its normal alpha that a tile keeps once its game has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Payload for rows where only the opened mark may have changed.
+    private static final Object OPENED_CHANGED = new Object();
+
     private Context mContext;
     private List<HeadlineBean> mBeanList;
+    // Appids opened from this list, kept as text for as long as the adapter lives.
+    private final Set<String> mOpenedAppids = new HashSet<>();
+    private boolean mMarkOpened;
 
     public GameRvAdapter(Context context, List<HeadlineBean> beanList) {
         this.mContext = context;
@@ -48,6 +59,8 @@
         final HeadlineBean bean = mBeanList.get(position);
         //设置控件的值
         holder.mTextView.setText(bean.getApp_name());
+        // Set on every bind, so a recycled row does not keep the mark of its previous game.
+        holder.showOpened(isOpened(bean));
 
         // For appid 42 the address becomes the base plus "42_icon_128x128.png" plus an OSS resize
         // query that scales the picture to 100 px high.
@@ -60,7 +73,38 @@
             // The appid is captured from the bound record, so a recycled row opens the game it
             // shows now.
             MainViewAvtivity.getmJs().OpenGameDrtails(bean.getAppid());
+            // Several rows may show the same game, so all of them are refreshed.
+            if (mOpenedAppids.add(String.valueOf(bean.getAppid())) && mMarkOpened) {
+                notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // OPENED_CHANGED is the only payload in use; the name and icon stay as they are.
+        holder.showOpened(isOpened(mBeanList.get(position)));
+    }
+
+    /**
+     * Chooses whether tiles of games already opened from this list are dimmed. Off by default;
+     * games opened while it is off are dimmed once it is turned on.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (mMarkOpened == markOpened) {
+            return;
+        }
+        mMarkOpened = markOpened;
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+    }
+
+    private boolean isOpened(HeadlineBean bean) {
+        return mMarkOpened && mOpenedAppids.contains(String.valueOf(bean.getAppid()));
     }
 
     @Override
@@ -73,6 +117,9 @@
 
         ImageView mImageView;
         TextView mTextView;
+        // Alpha values as inflated, restored when the row shows an unopened game.
+        private final float mImageAlpha;
+        private final float mTextAlpha;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -85,6 +132,15 @@
 
             mImageView = itemView.findViewById(R.id.image);
             mTextView = itemView.findViewById(R.id.text);
+            mImageAlpha = mImageView.getAlpha();
+            mTextAlpha = mTextView.getAlpha();
+        }
+
+        // Dims the children, not itemView, whose alpha the item animator changes.
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            mImageView.setAlpha(mImageAlpha * factor);
+            mTextView.setAlpha(mTextAlpha * factor);
         }
     }
 }
